Loading a patch only ever adds entries to the front of the class loader's element array. Loading the same path again leaves the earlier entries behind the new ones, so classes that only the old copy had are still found. On SDK 19 and up, a load that ends in a suppressed IOException has already changed the array when the exception arrives. There is also no way to withdraw a patch. A repeated load should replace its earlier entries, a failed build should leave the loader as it was, and callers should be able to take a loaded patch out again.

Every injector ends the same way today. It reads pathList from the loader, builds elements for the patch file and hands them to combineDexElements with the field name dexElements. That call prepends and knows nothing else: not which file the elements came from, nor whether the same file has been through before. Once the call returns, nobody holds a link between a patch path and its entries in the array.

That missing link causes two of the three problems. Take a loader with three original entries a, b and c, and load one patch file that yields p1. The array becomes p1, a, b, c. Load the same path again and it yields p2, so the array becomes p2, p1, a, b, c, with length 5. The second load should have produced p2, a, b, c.

The extra entry is more than clutter. If the file at that path is replaced between the two loads and the new version no longer contains some class, the lookup passes p2 and finds the class in p1. The process then runs a mix of two patch versions. Each further load also makes the array one entry longer, and lookups of original classes have to walk past all of them.

The third problem is the order of work in the V19 and V23 injectors. The runtime method reports an IOException by putting it in suppressedExceptions, and both injectors look at that list only after calling combineDexElements. With one suppressed exception and one half-built element, the caller receives the IOException, yet the array already has length 4 instead of 3. The caller is told that the load failed while the loader says otherwise.

These belong together. As soon as a second load replaces the first, the old order becomes harmful: a reload that fails would push out a working patch and put something broken in its place. So I check the suppressed list first in both injectors, with the same log line and the same throw as before, and touch the array only when the list is empty. The caller sees the same exception; the array simply remains a, b, c.

For the link itself I considered reading the file back out of each element by reflection. The element class is a private runtime type, and its fields probably differ between releases, which would mean another set of fallbacks like those the injectors already carry for method signatures. Remembering the very objects we inserted is sturdier, because it needs no field beyond dexElements, which the code relies on already.

The record is a static map from the dexPathList object to the loaded files and their elements. The outer map compares keys by identity, since what matters is that particular path list and not any notion of equality it may have. The inner key is the list of files, because that is what each injector already receives. A File compares by its path, so loading the same path twice finds the same record. Two different spellings of one location count as two patches, and I say so in the comment on the new public method.

The order inside the replacing step deserves care. If I removed the old entry first and then prepended the new one, another thread resolving a class in between would fall through to the original, and that class would stay unpatched for the life of the process. So the new elements go in first and the stale ones come out second. In the example the array passes through p2, p1, a, b, c and settles at p2, a, b, c, and the patch is in front at every step. Both helpers are synchronized so that the record and the array cannot drift apart between two loads.

The V14 injector has no suppressed list, so an unreadable file there probably shows up as an empty result with no exception. An empty array replaces nothing: the helper returns before it removes the earlier entries, and the record stays as it was. A non-empty element that lacks a usable dex would still count as a success on those releases, and I see no dependable way to tell it apart without looking inside the element.

With the record in place, withdrawing a patch is a small step. The new public method takes the same context and path as a load, finds the path list, removes the recorded elements and reports whether anything was taken out. A path that was never loaded gives false, and so does a second withdrawal of the same one. Below SDK 14 it returns false at once, because loading injects nothing there. It does not ask whether the file still exists, since deleting the file and then withdrawing the patch is a reasonable order for a caller.

Withdrawal has a limit that its comment has to state. Classes that the loader has already resolved from the patch stay as they are; only later lookups go to the originals. This is how class loading works and nothing here can change it, so a full rollback still needs a process restart. The method is useful when a patch proves bad early, before most of its classes are touched.

Existing callers keep their calls. The manager loads a helper dex and the app's own patch through loadPatchDex with different paths, so neither displaces the other, and a first load of each gives the same array as now. I leave combineDexElements as it is: it is public, and anyone calling it directly still gets a plain prepend without a record. The differences a caller can notice are the ones asked for: entries of an earlier load disappear on a reload, and a failed build no longer alters the array.

The map holds the path list and its elements strongly for the life of the process. For the app's own loader that costs nothing, because the loader lives that long anyway. Weak keys would probably not help, since an element may lead back to its loader through its dex file. Removing a record on withdrawal keeps the map down to what is actually in front.

Tests should pin down the array rather than the logs. Loading one path twice should leave one entry for it, at index 0, with the originals in their old order behind it. Two paths should both remain, and reloading the first should move it back to the front. A build that reports an IOException should throw that same exception and leave the array untouched, including when an earlier load of the path is in place. Withdrawing should return true once, then false, and restore the original sequence.

@@ -4,8 +4,11 @@
  * private "dex" directory as the optimized output directory. It then dispatches by SDK level to
  * one of three nested injectors, and below 14 it does nothing. Each injector reads the loader's
  * pathList, builds elements for the patch file reflectively, and passes them to
- * combineDexElements, which prepends them. The V19 and V23 injectors rethrow any failure,
- * including the first suppressed IOException, through sneakyThrow without declaring it.
+ * prependPatchElements, which puts them in front through combineDexElements, drops those of an
+ * earlier load of the same file and records the new ones so unloadPatchDex can take them out.
+ * The V19 and V23 injectors rethrow any failure, including the first suppressed IOException,
+ * through sneakyThrow without declaring it; a failure to build the elements leaves the
+ * dexElements array as it was.
  */
 package cn.dalderel.nuwa.ex.util;
 
@@ -22,7 +25,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 将补丁dex加载到classLoader前端
@@ -30,6 +38,11 @@
 
 
 public class DexUtil {
+
+    /**
+     * 已加载补丁的记录：dexPathList -> 补丁文件 -> 置于数组前端的元素
+     */
+    private static final Map<Object, Map<List<File>, Object[]>> loadedPatchElements = new IdentityHashMap<>();
 
     public static void loadPatchDex(Context context, String patchLibPath) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // A missing patch file is logged and ignored rather than thrown.
@@ -120,6 +133,73 @@
         Log.d("DexUtil", "combineArray size:" + combined.length + ", patchDexElements:" + patchElements.length);
     }
 
+    /**
+     * 将已加载的补丁从classLoader中移除
+     * Classes already resolved from the patch stay as they are; only later lookups go to the
+     * originals. The path must be spelled as it was for loadPatchDex.
+     *
+     * @return true if entries of the patch were taken out, false if there were none
+     * @throws IllegalAccessException
+     * @throws NoSuchFieldException
+     */
+    public static boolean unloadPatchDex(Context context, String patchLibPath) throws IllegalAccessException, NoSuchFieldException {
+        // Below 14 loadPatchDex injects nothing, so there is nothing to take out.
+        if (Build.VERSION.SDK_INT < 14) {
+            return false;
+        }
+
+        ClassLoader classLoader = context.getClassLoader();
+        Object dexPathList = findField(classLoader, "pathList").get(classLoader);
+
+        // The file may have been deleted since it was loaded, so its existence is not checked.
+        return removePatchElements(dexPathList, Collections.singletonList(new File(patchLibPath)));
+    }
+
+    /**
+     * 将补丁元素置于dexElements前端，并替换同一补丁文件之前加载的元素
+     */
+    private static synchronized void prependPatchElements(Object dexPathList, List<File> patchFiles, Object[] patchElements) throws IllegalAccessException, NoSuchFieldException {
+        // The new elements go in before the old ones come out, so a lookup on another thread
+        // never sees the array without the patch.
+        combineDexElements(dexPathList, "dexElements", patchElements);
+
+        if (patchElements.length == 0) {
+            // Nothing was built, so an earlier load of these files stays in force.
+            return;
+        }
+
+        removePatchElements(dexPathList, patchFiles);
+
+        Map<List<File>, Object[]> loaded = loadedPatchElements.get(dexPathList);
+        if (loaded == null) {
+            loaded = new HashMap<>();
+            loadedPatchElements.put(dexPathList, loaded);
+        }
+        loaded.put(new ArrayList<>(patchFiles), patchElements);
+    }
+
+    // Takes the recorded elements of these files out of dexElements and forgets them
+    private static synchronized boolean removePatchElements(Object dexPathList, List<File> patchFiles) throws IllegalAccessException, NoSuchFieldException {
+        Map<List<File>, Object[]> loaded = loadedPatchElements.get(dexPathList);
+        Object[] staleElements = loaded == null ? null : loaded.get(patchFiles);
+        if (staleElements == null) {
+            return false;
+        }
+
+        Field jlrField = findField(dexPathList, "dexElements");
+        Object[] currentElements = (Object[]) jlrField.get(dexPathList);
+
+        List<Object> kept = new ArrayList<>(Arrays.asList(currentElements));
+        boolean removed = kept.removeAll(Arrays.asList(staleElements));
+
+        // As in combineDexElements, the array needs the component type of the current one.
+        Object[] remaining = (Object[]) Array.newInstance(currentElements.getClass().getComponentType(), kept.size());
+        jlrField.set(dexPathList, kept.toArray(remaining));
+
+        loaded.remove(patchFiles);
+        return removed;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -142,7 +222,7 @@
             ArrayList<File> legacyDexFileList = new ArrayList<>(additionalClassPathEntries);
             Object[] patchDexElements = makeDexElements(dexPathList, legacyDexFileList, optimizedDirectory);
 
-            DexUtil.combineDexElements(dexPathList, "dexElements", patchDexElements);
+            DexUtil.prependPatchElements(dexPathList, additionalClassPathEntries, patchDexElements);
         }
 
 
@@ -166,13 +246,10 @@
                 ArrayList<File> legacyDexFileList = new ArrayList<>(additionalClassPathEntries);
 
                 // The runtime method records IOExceptions here instead of throwing; they are
-                // checked only after combining, so the patch elements are already prepended when
-                // one is rethrown.
+                // checked before the elements are prepended, so a failed load leaves the array as
+                // it was.
                 ArrayList<IOException> suppressedExceptions = new ArrayList<>();
                 Object[] patchDexElements = makeDexElements(dexPathList, legacyDexFileList, optimizedDirectory, suppressedExceptions);
-
-                //通过字段反射的方式，加载patch
-                DexUtil.combineDexElements(dexPathList, "dexElements", patchDexElements);
 
                 if (suppressedExceptions.size() > 0) {
                     // Only the first suppressed exception is logged, because its throw leaves the
@@ -182,6 +259,9 @@
                         throw e;
                     }
                 }
+
+                //通过字段反射的方式，加载patch
+                DexUtil.prependPatchElements(dexPathList, additionalClassPathEntries, patchDexElements);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -237,19 +317,19 @@
                 // it.
                 Object[] patchDexElements = makePathElements(dexPathList, new ArrayList<>(files), optimizedDirectory, suppressedExceptions);
 
-                /**
-                 * elements，这个成员变量是dexPathList的成员变量
-                 */
-                DexUtil.combineDexElements(dexPathList, "dexElements", patchDexElements);
-
-                // As in the V19 injector, the elements are already prepended before the first
-                // suppressed exception is thrown.
+                // As in the V19 injector, the first suppressed exception is thrown before the
+                // array is touched.
                 if (suppressedExceptions.size() > 0) {
                     for (IOException e : suppressedExceptions) {
                         Log.w("DexUtil", "Exception in makePathElement", e);
                         throw e;
                     }
                 }
+
+                /**
+                 * elements，这个成员变量是dexPathList的成员变量
+                 */
+                DexUtil.prependPatchElements(dexPathList, files, patchDexElements);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
